Back-to-exit confirmation is unreliable. The delay between the two back presses is measured with the wall clock. If the system time is set back, for example by a network time sync, a single press can close the screen. If it jumps forward, the user gets asked again. After the second press closes the screen, the "再按一次退出程序" hint stays on top of whatever comes next. A press that was pending when the user left the screen still counts when they come back. The exit should need two presses within two seconds, measured by a clock that time changes do not move. The hint should disappear when the screen exits or is left.

Today `exitOnDoubleBack` compares `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is more than 2000 ms, it shows a new toast and stores the current time. Otherwise it calls `finish()`. This check assumes the wall clock only moves forward at a steady rate. On a phone that is often false. Users change the time by hand, and automatic time sync can step it in either direction. Any such step lands directly in the subtraction.

Here is a concrete case. A press stores T. Then the clock is stepped back by an hour, 3,600,000 ms. Half an hour later the user presses back once. The difference is 1,800,000 − 3,600,000 = −1,800,000. That is not greater than 2000, so the `else` branch runs and the activity finishes on a single press. A forward step of a few seconds between two quick presses has the opposite effect: the user is asked a second time. The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic and does not react to time changes, and it is in the platform package the file already imports from.

Switching clocks brings a new edge. `lastBackPressTime` starts at 0, and elapsed realtime counts from boot. So a press within two seconds of boot would have finished the screen at once. That is far-fetched, but I would rather not add a new hole while closing an old one. I will treat 0 as "no press pending" and test for it explicitly. After a successful exit I reset the field to 0, which keeps that meaning consistent.

The second weakness is the hint. Each press outside the window builds a brand-new toast and drops the reference. The code therefore cannot cancel the toast it just showed. When the second press finishes the activity, the system keeps the toast up for its full short duration over the next screen or the launcher. Repeated slow presses also queue separate toast objects one after another. I will keep one toast per activity, created on first need and shown again on later presses. I will cancel it in the exit branch just before `finish()`. The message text and `Toast.LENGTH_SHORT` stay as they are.

The third weakness: a pending confirmation survives leaving the screen. A user might press back once and then move to another activity through `openActivity`, or switch apps. If they return within two seconds, one press exits, even though they never saw the hint in this visit. Overriding `onPause` to clear `lastBackPressTime` and cancel the hint fixes that. `onPause` also runs on the way out after `finish()`, and cancelling an already-cancelled toast is harmless. `onPause` does not fire while a toast is showing, so the normal double press still works.

I considered putting the cancel into `finish()` itself. But `finish()` is also reached from `openActivityAndFinish` and from the per-instance `ActivityFinishClickListener`, which has nothing to do with the hint. `onPause` already covers every way of leaving, so `finish()` stays as it is, including the `finished` flag. I also keep `lastBackPressTime` protected and of type long so subclasses still compile. Its value now lives on the elapsed-realtime clock instead of the wall clock. A subclass that compared it with `System.currentTimeMillis()` would need checking, though that seems unlikely to exist. The 2000 ms window moves into a named private constant. Its value does not change.

Worked example under the new lines. A first press at elapsed 10000 sees the field at 0, shows the hint and stores 10000. A press at 11500 gives a difference of 1500, not over 2000, so it resets the field, cancels the hint and finishes. A press at 12500 instead gives 2500, which shows the hint again and stores 12500. The clock-stepped case from above now depends only on real elapsed time, so a single press after half an hour just shows the hint. The method comment describes its example in milliseconds. I will amend it to name the clock and the meaning of 0.

A test should pin down several things. It should drive the press sequence above with a controllable elapsed clock and check for no exit on the first press and an exit on the second within the window. It should check that a press after the window only shows the hint. It should check that `onPause` between two quick presses means the second press does not exit. It should check that the hint is cancelled when the exit happens. Finally, it should show that a wall-clock change between presses has no effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,7 +26,10 @@
 	private static final String TAG_FILE_NAME = "BaseFragmentActivity.java";
 
 	public static View.OnClickListener sharedClickListener = new IdleClickListener();
+	// Window within which a second back press exits; measured on the elapsed-realtime clock.
+	private static final long EXIT_INTERVAL_MS = 2000;
 	protected long lastBackPressTime = 0;
+	private Toast exitToast = null;
 	public ProgressDialog progressDialog = null;
 	public int loadingCount = 0;
 	private boolean finished = false;
@@ -43,6 +47,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending exit confirmation.
+		lastBackPressTime = 0;
+		cancelExitToast();
+	}
+
 	public Activity getActivity() {
 		return BaseFragmentActivity.this;
 	}
@@ -57,14 +69,27 @@
 	}
 
 	protected void exitOnDoubleBack() {
-		// Two presses count as an exit only when they come within 2000 ms: a press at 10000 ms
-		// shows the toast and stores 10000, a press at 11500 ms then finishes, and one at 12500 ms
-		// would show the toast again.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-			Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			lastBackPressTime = System.currentTimeMillis();
+		// Two presses count as an exit only when they come within 2000 ms on the elapsed-realtime
+		// clock, which changes to the system time do not move: a press at 10000 ms shows the toast
+		// and stores 10000, a press at 11500 ms then finishes, and one at 12500 ms would show the
+		// toast again. A stored value of 0 means no press is pending.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+			if (exitToast == null) {
+				exitToast = Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+			lastBackPressTime = now;
 		} else {
+			lastBackPressTime = 0;
+			cancelExitToast();
 			finish();
+		}
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
 		}
 	}
 
